The worker list can only be fetched one explicit page at a time. Every screen that scrolls through workers has to remember the filter map, the page size and which page comes next. It also has to avoid asking for the same page twice while one is still loading, and decide what to do when a reply fails. That bookkeeping gets repeated and is easy to get wrong.

The repository should offer a way to start the list over with a filter and then keep asking for "the next page". The existing explicit-page call must keep working exactly as it does now.

Today `getWorkerList(page, pageSize, param)` builds a `pageMap` holding `page` and `pageSize`, and serializes `param` into a UTF-8 JSON body through `RequestBodies.toJson`. It sends both through `request`, not `requestWithDialog`. It returns a fresh `BaseLiveData` whose value is set only when the bean and its payload are non-null, or on error through `wrapResult`. The file header says outright that no fields hold state. So the repository knows nothing about which page a caller has reached, and each caller must track it.

For a scrolling list that means the view model (probably `HomeViewModel`, which builds a `HomeRepository` from its lifecycle owner) has to keep four things: the filter, the page size, the next page number, and whether a load is already under way. It also has to know when to advance the page. That should happen only after a page has actually arrived, not when the request goes out. Otherwise a failed page is skipped for good.

What I want is a cursor owned by the repository. `refreshWorkerList(firstPage, pageSize, param)` resets it. `loadMoreWorkerList()` asks for whatever page comes next. The first page index stays a parameter, because the server protocol decides whether counting starts at 0 or 1, and I do not want to hard-code that guess. `getWorkerList` keeps its signature and behaviour. It simply does not touch the cursor.

To avoid three copies of the request code, I move the body of `getWorkerList` into a private `fetchWorkerPage(page, pageSize, param, generation)`. The `pageMap` construction, the JSON body, the `request` call and the `bean != null && bean.payload != null` check all stay as they are. `getWorkerList` becomes a one-line delegation with a marker value, `UNTRACKED` (−1), so none of its replies touch the cursor. Its existing comments move with the code, and I extend its doc comment to say it leaves the cursor alone.

I also considered keeping `getWorkerList` untouched and writing the paging methods as a second, independent copy of the request. That would leave two places that build the paging map and the JSON body, which drift apart easily. Another option is to make the paging methods wrap `getWorkerList` and observe its live data to update the cursor. But observing needs a lifecycle owner or `observeForever`, and this class never does that. The cursor update belongs in the observer callback the repository already owns.

The state is a filter map, which the repository owns and fills with `putAll` so later changes to the caller's map do not leak into later pages. Alongside it sit the page size, the next page, a flag saying a refresh has happened, and the pending live data. Passing `workerFilter` itself to `fetchWorkerPage` is safe: `RequestBodies.toJson` is evaluated as an argument at call time, so the body is already serialized before any later `clear()`. I update the stale header sentence to say this cursor is now the only state, and to describe the pattern per request rather than per method, since `loadMoreWorkerList` can hand back an existing live data.

Advancing the cursor only on delivery is the key rule. Inside `onSuccess`, if the payload is present and the reply belongs to the current generation, `nextWorkerPage` becomes `page + 1`. A null payload, or an `onError`, leaves it where it was, so the next `loadMoreWorkerList` asks for the same page again. That matches what observers see: a null-payload reply still sets no value, as before.

Duplicate requests come next. If `loadMoreWorkerList` is called again while a page is in flight, it returns the same pending live data instead of firing a second request for the same page number. The pending reference is assigned inside `fetchWorkerPage` before `request` is called. If the observer were ever invoked synchronously, it would clear a reference that was already set, instead of the assignment landing afterwards and leaving the cursor stuck for good.

Ordering inside the callbacks matters. I clear `pendingWorkerPage` and move the cursor before calling `liveData.setValue`. A typical scroll listener reacts to a delivered page by asking for the next one, possibly from within the same dispatch. If the pending reference were still set at that moment, it would get the old live data back instead of a new request.

A refresh while a load-more is in flight is the tricky case. The late reply would otherwise move the cursor of the new filter, or clear the new pending request. I handle it with a `workerGeneration` counter. `refreshWorkerList` increments it, and each observer captures the generation it was started with. Only a reply whose generation equals the current one may move the cursor or clear the pending reference. The stale reply still sets the value on its own live data, so whoever observes that object gets it, but the cursor ignores it. Because generations start at 0 and only grow, the −1 marker never matches, so `getWorkerList` replies never interfere.

Calling `loadMoreWorkerList` before any refresh has no filter or page size to work with. I throw an `IllegalStateException` whose message names `refreshWorkerList`. Inventing a default first page or an empty filter would silently send a request the caller never meant to send.

A short example. Take a filter map `f` and a call to `refreshWorkerList(1, 20, f)`. It sends `page=1`, `pageSize=20` with `f` as the body and returns live data A. When A's reply arrives with a payload, the cursor moves to 2 and A receives the value. `loadMoreWorkerList()` then sends `page=2` and returns B. A second `loadMoreWorkerList()` before B's reply returns B again, and no request goes out. If B's reply is an error, A's value is untouched, B gets the error, and the next call sends `page=2` again. With the present lines the caller would have to compute 2 itself, hold on to `f` and 20, and guard against the double call on its own.

Second example: `getWorkerList(5, 20, g)` still sends `page=5`, `pageSize=20` with body `g` through `request`, with the same null check and error handling as today. Even if it comes between the calls above, the next `loadMoreWorkerList` still asks for the page the cursor holds.

This assumes the callbacks and the public calls all run on the main thread. That is probably the case, since the observers already call `setValue`, which requires it. So the fields need no synchronization. A test should pin down several things. `getWorkerList` sends exactly the page it is given and never changes what `loadMoreWorkerList` asks for. The cursor advances only after a delivered page. Errors and null payloads repeat the same page. A second call while loading returns the identical live data. A stale reply from before a refresh moves neither the cursor nor the pending state. Calling load-more first throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls on IHomeApiService for address analysis, work types, province/city/district lists,
- * worker list and detail, and a skip-button flag. Every method follows one pattern. It creates a
+ * worker list and detail, and a skip-button flag. Every request follows one pattern. It creates a
  * fresh BaseLiveData and hands the service call plus a BaseObserver to request or
  * requestWithDialog from BaseRepository. It then returns the live data at once, before any reply.
  * Later the observer sets the value: a success goes through wrapData, an ApiError through
- * wrapResult. No fields hold state, so each call's result exists only in the live data it returns,
- * and callers must observe that object.
+ * wrapResult. Each call's result exists only in the live data it returns, and callers must observe
+ * that object. The only state held is the worker list cursor behind refreshWorkerList and
+ * loadMoreWorkerList, which remembers the filter, the page size and the next page to ask for.
  */
 package com.branelor.repository;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Marks a worker list request that does not move the paging cursor kept by this repository.
+     */
+    private static final int UNTRACKED = -1;
+
+    // Paging cursor for refreshWorkerList and loadMoreWorkerList. It is only touched on the main
+    // thread, where callers start requests and where the observers set their values.
+    private final HashMap<String, Object> workerFilter = new HashMap<>();
+    private int workerPageSize;
+    private int nextWorkerPage;
+    private int workerGeneration;
+    private boolean workerCursorReady;
+    private BaseLiveData<ApiResult<WorkerBean>> pendingWorkerPage;
+
+    /**
      * The address is passed to the service unchanged. A reply whose bean or payload is null sets
      * no value, so an observer sees neither data nor error for that call.
      */
@@ -151,9 +166,50 @@
 
     /**
      * get the worker list
+     *
+     * Asks for exactly the page given and leaves the cursor used by refreshWorkerList and
+     * loadMoreWorkerList untouched.
      */
     public BaseLiveData<ApiResult<WorkerBean>> getWorkerList(int page, int pageSize, HashMap<String, Object> param) {
+        return fetchWorkerPage(page, pageSize, param, UNTRACKED);
+    }
+
+    /**
+     * Starts the worker list over from firstPage with a new filter. The filter entries are copied,
+     * so later changes to param do not affect the pages that follow. A page still loading for an
+     * earlier filter keeps its own live data but no longer moves the cursor.
+     */
+    public BaseLiveData<ApiResult<WorkerBean>> refreshWorkerList(int firstPage, int pageSize, HashMap<String, Object> param) {
+        workerGeneration++;
+        workerFilter.clear();
+        workerFilter.putAll(param);
+        workerPageSize = pageSize;
+        nextWorkerPage = firstPage;
+        workerCursorReady = true;
+        return fetchWorkerPage(firstPage, pageSize, workerFilter, workerGeneration);
+    }
+
+    /**
+     * Loads the page after the last one delivered for the current filter. While a page is still
+     * loading, the same live data is returned again instead of asking for that page twice. A reply
+     * that fails or has a null payload leaves the cursor where it was, so the next call asks for
+     * the same page again.
+     */
+    public BaseLiveData<ApiResult<WorkerBean>> loadMoreWorkerList() {
+        if (!workerCursorReady) {
+            throw new IllegalStateException("refreshWorkerList must be called before loadMoreWorkerList");
+        }
+        if (pendingWorkerPage != null) {
+            return pendingWorkerPage;
+        }
+        return fetchWorkerPage(nextWorkerPage, workerPageSize, workerFilter, workerGeneration);
+    }
+
+    private BaseLiveData<ApiResult<WorkerBean>> fetchWorkerPage(final int page, int pageSize, HashMap<String, Object> param, final int generation) {
         final BaseLiveData<ApiResult<WorkerBean>> liveData = new BaseLiveData<>();
+        if (generation != UNTRACKED) {
+            pendingWorkerPage = liveData;
+        }
 
         // Paging travels in its own map rather than in the JSON body. For page 2 and pageSize 20
         // the map holds page=2 and pageSize=20, while the filter entries in param are serialized
@@ -166,13 +222,25 @@
         request(getService().getWorkerList(pageMap, RequestBodies.toJson(param, MediaType.parse("application/json;charset=utf-8"))), new BaseObserver<WorkerBean>() {
             @Override
             public void onSuccess(WorkerBean bean) {
-                if (bean != null && bean.payload != null) {
-                    liveData.setValue(wrapData(bean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
+                boolean delivered = bean != null && bean.payload != null;
+                if (generation == workerGeneration) {
+                    // The cursor moves only for a page that reaches observers, and before they see
+                    // it, so an observer may ask for the next page straight away.
+                    if (delivered) {
+                        nextWorkerPage = page + 1;
+                    }
+                    pendingWorkerPage = null;
+                }
+                if (delivered) {
+                    liveData.setValue(wrapData(bean));
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (generation == workerGeneration) {
+                    pendingWorkerPage = null;
+                }
                 liveData.setValue(wrapResult(error));
             }
         });
